The image gallery never learns that it has reached the end of the results. Load-more stays enabled forever, so every pull-up past the last page sends another request for a page that does not exist, and the user gets no sign that there is nothing left. Also, if the very first page fails, pulling up asks for page 2 and shows it with page 1 missing. The gallery should offer load-more only while more pages can exist, and say so when the end is reached. A pull-down refresh should offer load-more again.

Today the paging in this activity counts up without any sense of where the results end. `onRefresh` sets `mCurrentPage = 1`, clears `mResultList` and calls `toRequest`. `onLoadMore` runs `mCurrentPage++` and requests again. `toRequest` always sends `PageSize` as the literal "20". `getRequestData` appends whatever came back and notifies the adapter. Nothing ever calls `twinklingRefresh.setEnableLoadmore(false)`. Load-more is switched on in `initHeader` and again at the top of every `onRefresh`, and it stays on from then on.

This means the end of the list is never detected. Take a filter that matches 45 images. The refresh brings page 1 with 20 items. Load-more brings page 2 with 20 items, and another brings page 3 with 5. The user pulls up again, `mCurrentPage` becomes 4, and the server returns an empty page. `mResultList` still holds 45 items, so `dimissDefault` runs and nothing on screen changes. Each later pull-up moves on to page 5, 6 and so on, with one request per gesture and no message at all. The information the activity needs is already in hand: it asked for 20 items, and it got fewer.

There is a second gap in the same counter. `onRequestSuccessException` and `onRequestFailureException` roll `mCurrentPage` back only when it is above 1, so a failed first page leaves it at 1 and load-more stays on. If the user then pulls up instead of down, `onLoadMore` raises the page to 2 and `toRequest` asks for page 2. If that succeeds, `getRequestData` appends page 2 to an empty list, and the grid shows items 21 to 40 with the first twenty missing. After a failed first page, load-more has no earlier page to build on, so it should not be offered.

Both gaps come down to one missing piece of state: whether another page can follow what is on screen. I want a `mHasMore` flag that the paging code keeps up to date, and I want load-more enabled exactly when it is true. I also want the page size as a constant, `PAGE_SIZE = 20`. The request must keep sending 20, and the end-of-list test must compare against that same number. If the two ever drifted apart, a full page would look short, or a short page would look full. `toRequest` will send `PAGE_SIZE + ""`, which is still the string "20", so the server sees the same parameters as before.

To know how many items a response held, I count the list before and after `addAll`. I do not bind the result of `getDatas` to a local variable, because this code only ever passes it straight to `addAll`. I would then have to assume its declared type, which I would rather not do. The size difference gives the count of this page's items whatever that type is. If `received >= PAGE_SIZE`, another page may exist. If it is smaller, this was the last page. The flag is written and `setEnableLoadmore(mHasMore)` is called right after the adapter is notified.

There is another way to find the end: ask for pages until one comes back empty. That costs an extra request every time a list ends and still leaves the user pulling up once for nothing. The short-page rule is the standard one for page-number APIs and needs nothing from the server beyond what it already returns. There is one case it does not cover. When the total is an exact multiple of 20, the last real page is full, so load-more stays on for one more pull. That pull returns zero items, `received` is 0, and load-more goes off. That is one wasted request, in the worst case only.

The user should learn why pull-up stopped working, so a short page reached by load-more shows a toast, "没有更多图片了". The condition is `!mHasMore && mCurrentPage > 1`. A short first page comes from a refresh, and then the grid itself shows the whole result, or the empty placeholder if it is empty, so a toast there would only add noise. The placeholder logic below is unchanged: an empty later page still leaves earlier items on screen. It now also ends load-more.

The failure path is where I plan to remove the duplication. The two exception callbacks contain the same rollback, and both now need the same extra case, so they will share a private helper called with the event tag. If the failure is on `SEESHIONIMAGE` and `mCurrentPage > 1`, the helper rolls the page back as today. If the page is 1 or below, a first page failed: it sets `mHasMore` to false and disables load-more. A failed load-more leaves `mHasMore` as it was, which is true, because getting that far needed it. So a retry pull-up still asks for the same page, as the existing comment describes. Each callback still calls `showToast(msg)` after the helper, so the messages the user sees do not change.

`onRefresh` must undo all of this. It already calls `setEnableLoadmore(true)`. Before that call it will set `mHasMore = true`, so a new first page starts unlimited whether the previous list ended normally or its first page failed. A new search from `onActivityResult` goes through `startRefresh` and therefore through `onRefresh`, so changing the filter also brings load-more back.

`onLoadMore` needs a guard. `setEnableLoadmore(false)` should keep the callback from firing, but a pull-up that began before the flag changed may still arrive. Without the guard, `mCurrentPage++` would run and ask for a page past the end. With `mHasMore` false, the callback stops the footer through `finishAllLoad` and returns without touching the page counter. I wrap that call in the same try with an empty catch used in `isRequesting`, so the guard behaves like the rest of the file when the layout is in an odd state.

I also have to keep the comments true. The file header will describe the new behaviour: a page shorter than `PAGE_SIZE` ends the list, and a failed first page switches load-more off until the next refresh. The comment in `getRequestData` about appending pages still holds. The rollback comment moves into the helper, where the rollback now lives. The note in `onLoadMore` that the failure callbacks lower the page still holds, because they do so through the helper.

Now the 45-image example under the new code. Refresh: page 1 returns 20, `received` is 20, load-more stays on. Load-more: page 2 returns 20, and it stays on. Load-more: page 3 returns 5, `mHasMore` becomes false, load-more is disabled, and the toast appears because `mCurrentPage` is 3. No request for page 4 is ever sent. With 7 matching images, the refresh returns 7, load-more is disabled at once, and no toast appears. With a failed first page, pulling up does nothing until the user pulls down. The earlier result, a grid starting at item 21, can no longer happen.

A test with a fake presenter should pin the following. The request still carries "20" as `PageSize`. A 20-item page leaves load-more enabled. A shorter page disables it, with the toast only when `mCurrentPage > 1`. An empty page after a full one disables it. A failed load-more rolls the page back and keeps load-more on. A failed first page turns load-more off, and the next `onRefresh` turns it back on. `onLoadMore` with `mHasMore` false leaves `mCurrentPage` unchanged and sends nothing.

@@ -6,6 +6,8 @@
  * same list the adapter renders. mCurrentPage, mResultList and Search are shared by the refresh
  * listener, the request callbacks and onActivityResult. A long press opens an item's detail
  * screen, and a search result returned with code 1001 replaces Search and restarts the refresh.
+ * Load-more is offered only while another page can exist: a page shorter than PAGE_SIZE ends the
+ * list, and a failed first page switches load-more off until the next refresh.
  */
 package com.jalvonia.ui.activity.image;
 
@@ -137,7 +139,8 @@
             // mCurrentPage is 1 after a refresh and grows by one per load-more, so the second
             // load-more sends "3".
             params.put("PageIndex", mCurrentPage + "");
-            params.put("PageSize", "20");
+            // PAGE_SIZE is also what getRequestData compares a page against to detect the end.
+            params.put("PageSize", PAGE_SIZE + "");
             iCommonRequestPresenter.requestGet(eventTag, mContext, "Gallery/JalvoniaImage/Pagination", params);
         }
     }
@@ -147,8 +150,20 @@
         if (eventTag == ApiContants.EventTags.SEESHIONIMAGE) {
             // Pages are appended, not replaced; onRefresh clears the list before page 1 so that
             // results don't pile up across refreshes.
+            int sizeBefore = mResultList.size();
             mResultList.addAll(new JsonHelper<>(ImagePublishImageBean.class).getDatas(result, "content", "list"));
+            int received = mResultList.size() - sizeBefore;
             adapter.notifyDataSetChanged();
+
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+            // next refresh. When the total is an exact multiple of PAGE_SIZE, the following empty
+            // page ends the list instead.
+            mHasMore = received >= PAGE_SIZE;
+            twinklingRefresh.setEnableLoadmore(mHasMore);
+            // Only a load-more that reaches the end says so; a short first page speaks for itself.
+            if (!mHasMore && mCurrentPage > 1) {
+                showToast("没有更多图片了");
+            }
 
             // The empty placeholder appears only when the whole list is empty, for example a first
             // page with zero items; an empty later page leaves earlier items on screen.
@@ -160,20 +175,33 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        // Rolling back after a failed load-more makes the next load-more ask for the same page,
-        // for example 3 drops back to 2 and the retry sends 3 again; page 1 is never rolled back.
-        if (eventTag == ApiContants.EventTags.SEESHIONIMAGE && mCurrentPage > 1) {
+        onPageRequestFailed(eventTag);
+        showToast(msg);
+    }
+
+    @Override
+    public void onRequestFailureException(int eventTag, String msg) {
+        onPageRequestFailed(eventTag);
+        showToast(msg);
+    }
+
+    /**
+     * Shared by both failure callbacks to keep the page counter and load-more consistent.
+     */
+    private void onPageRequestFailed(int eventTag) {
+        if (eventTag != ApiContants.EventTags.SEESHIONIMAGE) {
+            return;
+        }
+        if (mCurrentPage > 1) {
+            // Rolling back after a failed load-more makes the next load-more ask for the same page,
+            // for example 3 drops back to 2 and the retry sends 3 again; mHasMore stays true.
             mCurrentPage--;
-        }
-        showToast(msg);
-    }
-
-    @Override
-    public void onRequestFailureException(int eventTag, String msg) {
-        if (eventTag == ApiContants.EventTags.SEESHIONIMAGE && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
-        showToast(msg);
+        } else {
+            // The first page failed, so there is nothing to continue from; a load-more would ask
+            // for page 2 and skip page 1. Only a pull-down refresh turns load-more back on.
+            mHasMore = false;
+            twinklingRefresh.setEnableLoadmore(false);
+        }
     }
 
     /**
@@ -208,6 +236,16 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Items asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow what is on screen. Set from each page's size in
+     * getRequestData, cleared when the first page fails, and reset to true by every refresh.
+     */
+    boolean mHasMore = true;
+
     ArrayList<ImagePublishImageBean> mResultList = new ArrayList<>();
     /**
      * Stays 0 until the first refresh sets it to 1.
@@ -218,6 +256,8 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            // A new first page may again be followed by more pages, whatever ended the last list.
+            mHasMore = true;
             twinklingRefresh.setEnableLoadmore(true);
             mCurrentPage = 1;
 
@@ -231,6 +271,16 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Load-more is switched off once the end is reached, but a pull-up already under way
+            // can still land here; stop the footer without asking for a page past the end.
+            if (!mHasMore) {
+                try {
+                    twinklingRefresh.finishAllLoad();
+                }catch (Exception e){
+
+                }
+                return;
+            }
             // The page is raised before the request, and the two failure callbacks lower it again.
             mCurrentPage++;
             toRequest(ApiContants.EventTags.SEESHIONIMAGE);
